The lookup filter only handles lookup textures laid out as a square grid, with rowCount rows of rowCount cells, in a square texture. Lookup images that use another layout, such as a single strip of 16 slices 256 pixels wide and 16 tall, or any grid with more columns than rows, sample the wrong places. There is a second problem: changing the row count after setup leaves the derived cell width and blue scale stale until the filter is set up again. I want the filter to accept a grid given as columns and rows. The existing constructors and defaults must behave exactly as they do now, and changing the grid later must keep every derived value consistent.

The fragment shader turns the blue channel into a cell index by scaling it with blueMultiplier. It then finds a row with floor(index / rowCount) and a column with the remainder. Each texture position starts at the cell corner, quad times fraction on both axes, and is offset by half a texel, 0.5/size, on both axes. Red and green then spread across the cell minus one texel. On the Java side, n() derives fraction as 1/rowCount and blueMultiplier as rowCount*rowCount-1, and rounds size down to a multiple of rowCount.

Every part of that rests on one assumption: the texture is square, and its grid has as many columns as rows. rowCount does three jobs in the shader. It is the number of cells in a row (the divisor), the number of rows, and through fraction the height of a cell in texture coordinates. The single 0.5/size term also treats the texture as exactly as tall as it is wide. Nothing in the class can describe a grid of, say, 16 columns and 1 row.

Take a strip of 16 slices, 16 by 16 pixels each, laid out in a row as a 256 by 16 texture. The closest setting today is size 256 with rowCount 16. n() then pushes fraction 0.0625 and blueMultiplier 255. A blue of 0.5 gives blueColor 127.5, so quad1 is row floor(127/16) = 7, column 15. texPos1.y starts at 7 * 0.0625 = 0.4375, in the middle of a texture that has only one row of cells. The vertical half-texel is 0.5/256 where it should be 0.5/16. The filter simply cannot express this layout.

The second problem is in the setters. setRowCount stores the field and pushes the rowCount uniform, but fraction and blueMultiplier are only derived inside n(). Calling setRowCount after setup leaves the shader with a new divisor and the old cell width and blue scale. That is an inconsistent state no caller can want. Once the grid has two dimensions this gets worse, because both counts feed blueMultiplier.

My plan is to split the grid into columnCount, the cells across, and rowCount, the cells down. Cells stay square, as they are in every lookup layout of this kind. So with size as the texture width in pixels, the height is size / columnCount * rowCount. In the shader, the divisor for finding row and column becomes columnCount, and fraction becomes the cell width 1/columnCount. The vertical axis uses its own rowFraction and its own half-texel, computed from that height. blueMultiplier becomes columnCount * rowCount - 1, the index of the last cell.

I compute rowFraction and height inside the shader, as 1.0 / rowCount and size * fraction * rowCount, and do not add more uniforms for them. They follow directly from uniforms that are already pushed, so they cannot drift out of step with them. The only new uniform is columnCount, which the shader needs as the divisor anyway. I considered reinterpreting size as a pixel count per cell, or adding a separate height setting. Either would change what existing callers mean by size, or leave a third number that has to agree with the other two.

I keep the rowCount uniform, field, location field and setter under their current names, and add columnCount next to them. A subclass, ResourceBitmapTile, extends this class and may use these public members, so renaming them is not an option. For a square grid the meaning of rowCount does not change at all, so anything written against it still holds. The shader keeps using the rowCount uniform for the vertical cell size, so its location stays valid.

The three-argument constructor becomes a delegate that passes rowCount for both counts. The no-argument constructor still goes through it with 1, 512 and 8, so the defaults produce an 8 by 8 grid exactly as before. A new four-argument constructor takes columnCount before rowCount, since across-then-down reads naturally. It carries the shader and stores all four settings. The copy constructor, which b() uses, has to copy columnCount too, or a copied strip filter would silently fall back to 0 columns. m() looks up the new columnCount location next to the others.

To fix the stale derived values, I give setColumnCount and setRowCount a shared private step. It pushes fraction as 1/columnCount and blueMultiplier as columnCount * rowCount - 1 from the current fields. n() then calls setColumnCount and setRowCount and no longer computes the two values itself. This pushes fraction and blueMultiplier twice during setup, which costs nothing that matters and keeps one source of truth. setFraction and setBlueMultiplier stay public and final, so anyone who sets them by hand still can, until the next grid change.

The rounding in n() now rounds size down to a multiple of columnCount instead of rowCount. The cell width in pixels is size / columnCount, and that is the quantity that must be whole. For a square grid the two are the same number, so the existing example still holds: size 500 with 8 rows becomes 62 * 8 = 496. With 16 columns and 1 row, a size of 250 becomes 15 * 16 = 240.

For the defaults under the new lines, columnCount and rowCount are both 8. size stays (int)(512/8)*8 = 512, fraction is 0.125 and blueMultiplier is 63. In the shader, rowFraction is 1/8 = fraction and height is 512 * 0.125 * 8 = 512 = size. So texPos1.y and texPos2.y reduce to exactly today's expressions. A blue of 0.5 still gives blueColor 31.5, row 3 column 7 blended half and half with row 4 column 0, because the divisor is 8 either way.

For the strip under the new lines, columnCount is 16, rowCount is 1 and size is 256. size stays 256, fraction is 0.0625 and blueMultiplier is 15. The shader derives rowFraction 1 and height 16. A blue of 0.5 gives blueColor 7.5, so quad1 is row floor(7/16) = 0, column 7, and quad2 is row 0, column 8. texPos1.y is 0 + 0.5/16 + (1 - 1/16) * green. That covers the single row of cells with a half-texel margin at top and bottom, which is what the layout needs.

Some edge cases remain. A zero count still divides by zero, exactly as a zero rowCount does today; I add no guard, because that would be a new failure that no current caller expects. If columnCount * rowCount does not match the number of slices in the texture, the result is wrong but stays within the texture. I document that product in the new constructor. Calling a grid setter before m() passes location 0 to s, the same as every existing setter already does, as the comment in m() notes. The new uniform uses lowp like its neighbours, so precision behaves the same as for size and rowCount today.

The class comment, the constructor comment about texel offsets, the comment in n(), the copy constructor's "three settings" and the note on setBlueMultiplier all describe the square-only behaviour, so I rewrite each one to match. A test should pin several things. First, the no-argument and three-argument constructors push the same five values as before, and columnCount equals rowCount. Second, a 16 by 1 filter pushes fraction 0.0625 and blueMultiplier 15, and rounds 250 to 240. Third, setRowCount or setColumnCount after setup re-pushes fraction and blueMultiplier for the new grid. Fourth, a copied filter keeps its columnCount.

@@ -1,10 +1,13 @@
 /*
  * Recolors an image through a lookup texture with a GLSL fragment shader. The blue channel picks
- * two neighbouring cells of a rowCount by rowCount grid, and red and green pick a position inside
- * each cell. The two samples are blended by the fractional blue value and then mixed with the
- * original by intensity. The constructor stores the three settings, m() caches the uniform
- * locations, and n() derives fraction, blueMultiplier and a rounded size from them and pushes all
- * five float uniforms through the setters.
+ * two neighbouring cells of a grid that is columnCount cells wide and rowCount cells tall, and red
+ * and green pick a position inside each cell. Cells are square, so a texture size pixels wide is
+ * size / columnCount * rowCount pixels tall; a square 8 by 8 grid and a single-row strip are both
+ * covered. The two samples are blended by the fractional blue value and then mixed with the
+ * original by intensity. The constructors store the settings, m() caches the uniform locations,
+ * and n() rounds size to a multiple of columnCount and pushes the uniforms through the setters.
+ * setColumnCount and setRowCount also push fraction and blueMultiplier, so the derived uniforms
+ * follow every change of the grid.
  */
 package unnamed;
 
@@ -17,11 +20,14 @@
     public float size;
     public int rowCountLocation;
     public float rowCount;
+    public int columnCountLocation;
+    public float columnCount;
     public int fractionLocation;
     public int blueMultiplierLocation;
 
     /**
-     * Defaults: full intensity, size 512 and 8 rows, giving 8 * 8 = 64 cells.
+     * Defaults: full intensity, size 512 and a square grid of 8 columns and 8 rows, giving
+     * 8 * 8 = 64 cells.
      */
     public LookupFilter() {
         this(1.0F, 512.0F, 8.0F);
@@ -32,10 +38,22 @@
         return new LookupFilter(this);
     }
 
+    /**
+     * Square grid: rowCount is used both as the number of cells per row and as the number of rows.
+     */
     public LookupFilter(final float intensity, final float size, final float rowCount) {
-        // Each texPos starts at the cell's corner (quad times fraction), adds half a texel
-        // (0.5/size), and spreads red or green over fraction minus one texel, so samples stay
-        // inside the cell and do not bleed into its neighbours.
+        this(intensity, size, rowCount, rowCount);
+    }
+
+    /**
+     * Grid of columnCount cells across and rowCount cells down, for example 16 and 1 for a strip
+     * of 16 slices. columnCount * rowCount should match the number of blue slices in the texture.
+     */
+    public LookupFilter(final float intensity, final float size, final float columnCount, final float rowCount) {
+        // Each texPos starts at the cell's corner (quad times the cell width fraction across, or
+        // the cell height rowFraction down), adds half a texel (0.5/size across, 0.5/height down),
+        // and spreads red or green over the cell minus one texel, so samples stay inside the cell
+        // and do not bleed into its neighbours. rowFraction and height follow from the uniforms.
         super("varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2; // TODO: This is not used\n" +
                         " \n" +
@@ -48,6 +66,8 @@
                         " \n" +
                         " uniform lowp float rowCount;\n" +
                         " \n" +
+                        " uniform lowp float columnCount;\n" +
+                        " \n" +
                         " uniform lowp float fraction;\n" +
                         " \n" +
                         " uniform lowp float blueMultiplier;\n" +
@@ -58,21 +78,24 @@
                         "     \n" +
                         "     highp float blueColor = textureColor.b * blueMultiplier;\n" +
                         "     \n" +
+                        "     highp float rowFraction = 1.0 / rowCount;\n" +
+                        "     highp float height = size * fraction * rowCount;\n" +
+                        "     \n" +
                         "     highp vec2 quad1;\n" +
-                        "     quad1.y = floor(floor(blueColor) / rowCount);\n" +
-                        "     quad1.x = floor(blueColor) - (quad1.y * rowCount);\n" +
+                        "     quad1.y = floor(floor(blueColor) / columnCount);\n" +
+                        "     quad1.x = floor(blueColor) - (quad1.y * columnCount);\n" +
                         "     \n" +
                         "     highp vec2 quad2;\n" +
-                        "     quad2.y = floor(ceil(blueColor) / rowCount);\n" +
-                        "     quad2.x = ceil(blueColor) - (quad2.y * rowCount);\n" +
+                        "     quad2.y = floor(ceil(blueColor) / columnCount);\n" +
+                        "     quad2.x = ceil(blueColor) - (quad2.y * columnCount);\n" +
                         "     \n" +
                         "     highp vec2 texPos1;\n" +
                         "     texPos1.x = (quad1.x * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.r);\n" +
-                        "     texPos1.y = (quad1.y * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.g);\n" +
+                        "     texPos1.y = (quad1.y * rowFraction) + 0.5/height + ((rowFraction - 1.0/height) * textureColor.g);\n" +
                         "     \n" +
                         "     highp vec2 texPos2;\n" +
                         "     texPos2.x = (quad2.x * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.r);\n" +
-                        "     texPos2.y = (quad2.y * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.g);\n" +
+                        "     texPos2.y = (quad2.y * rowFraction) + 0.5/height + ((rowFraction - 1.0/height) * textureColor.g);\n" +
                         "     \n" +
                         "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
                         "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -84,17 +107,19 @@
         // Only the fields are set here; the uniforms receive these values when n() runs.
         this.intensity = intensity;
         this.size = size;
+        this.columnCount = columnCount;
         this.rowCount = rowCount;
     }
 
     /**
-     * Copies the three settings only; the location fields stay 0 until m() runs on the copy, and
+     * Copies the four settings only; the location fields stay 0 until m() runs on the copy, and
      * n() recomputes the derived uniforms.
      */
     public LookupFilter(LookupFilter other) {
         super(other);
         this.intensity = other.intensity;
         this.size = other.size;
+        this.columnCount = other.columnCount;
         this.rowCount = other.rowCount;
     }
 
@@ -106,6 +131,7 @@
         intensityLocation = GLES20.glGetUniformLocation(f(), "intensity");
         sizeLocation = GLES20.glGetUniformLocation(f(), "size");
         rowCountLocation = GLES20.glGetUniformLocation(f(), "rowCount");
+        columnCountLocation = GLES20.glGetUniformLocation(f(), "columnCount");
         fractionLocation = GLES20.glGetUniformLocation(f(), "fraction");
         blueMultiplierLocation = GLES20.glGetUniformLocation(f(), "blueMultiplier");
     }
@@ -114,22 +140,26 @@
     public void n() {
         // With the defaults, size becomes (int)(512/8)*8 = 512, fraction 1/8 = 0.125 and
         // blueMultiplier 8*8-1 = 63, while a size of 500 would be cut down to 62*8 = 496, a
-        // multiple of rowCount. In the shader, a blue of 0.5 gives blueColor 31.5. quad1 from
+        // multiple of columnCount. In the shader, a blue of 0.5 gives blueColor 31.5. quad1 from
         // floor 31 is row 3, column 7, quad2 from ceil 32 is row 4, column 0, and the two samples
-        // are blended half and half.
+        // are blended half and half. For a strip of 16 columns and 1 row at size 256, size stays
+        // 256, fraction is 0.0625, blueMultiplier 15, and the shader derives rowFraction 1 and
+        // height 16; a blue of 0.5 then gives blueColor 7.5, columns 7 and 8 of the only row.
         super.n();
         setIntensity(intensity);
         // setSize also overwrites the size field, so the rounded value is what later calls start
         // from.
-        setSize((int) (size / rowCount) * rowCount);
+        setSize((int) (size / columnCount) * columnCount);
+        // Both grid setters also push fraction and blueMultiplier for the current grid.
+        setColumnCount(columnCount);
         setRowCount(rowCount);
-        setFraction(1.0f / rowCount);
-        setBlueMultiplier((rowCount * rowCount) - 1.0f);
     }
 
     /**
-     * fraction and blueMultiplier have no stored field; n() rederives them from rowCount each time
-     * it runs.
+     * fraction and blueMultiplier have no stored field; setColumnCount and setRowCount rederive
+     * them from both counts, so n() and any later change of the grid keep them in step. fraction
+     * is the cell width 1/columnCount and blueMultiplier the last cell index
+     * columnCount * rowCount - 1.
      */
     public final void setBlueMultiplier(final float blueMultiplier) {
         s(blueMultiplierLocation, blueMultiplier);
@@ -152,6 +182,18 @@
     public final void setRowCount(final float rowCount) {
         this.rowCount = rowCount;
         s(rowCountLocation, rowCount);
+        updateGridUniforms();
+    }
+
+    public final void setColumnCount(final float columnCount) {
+        this.columnCount = columnCount;
+        s(columnCountLocation, columnCount);
+        updateGridUniforms();
+    }
+
+    private void updateGridUniforms() {
+        setFraction(1.0f / columnCount);
+        setBlueMultiplier((columnCount * rowCount) - 1.0f);
     }
 
 }
